A page that puts this title bar in its layout can give the title there with android:text, but nothing about the two images. A different back image or a right image always needs page code that reaches into the bar for the ImageView, sets the picture and manages its visibility separately. Let a layout supply both images through android:drawableStart and android:drawableEnd, and let code set or hide either one in a single call on the bar. Bars that specify neither should look as they do now, and existing accessors must keep working.

The bar reads exactly one thing from its layout today. initView calls obtainStyledAttributes with a one-element array holding android.R.attr.text and puts the result in mTitleViewTv. Whatever else a page writes on the tag about images has no effect here. The class comment calls the right image optional, yet nothing on the layout side lets a page opt in to it, so a choice that is purely visual ends up in page code.

On the code side, getRightImg returns the raw ImageView. That is flexible, but it leaves two steps to each page: put a picture in the view, and make sure the view is visible or hidden to match. Those two facts should never disagree, and the bar is the natural place to keep them together. The binding classes for the gift card detail and assist destroy pages both hold a TitleViewNew field named mTitleView, so the bar is certainly declared in page layouts, and that is where a fixed icon belongs.

For the layout side I want to stay with platform attributes, as the title already does. Custom attributes would need a declare-styleable resource as well, and the existing use of android:text shows that the class prefers to do without one. Of the platform's names, drawableStart and drawableEnd describe the two slots best: they say which end of the bar the picture sits at, and people know them from TextView. android:src would fit only one image and would leave the reader guessing which.

There is one trap in widening that array. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can silently lose values instead of failing. The platform id of text is lower than that of drawableStart, which comes just before drawableEnd, so title, left, right is both the readable order and the correct one. I move the array into a constant, LAYOUT_ATTRS, with a comment about the ordering, and name the three positions next to it so that nobody has to count entries inside initView.

The title path has to stay exactly as it is. getText at the first position still feeds setText unconditionally, so a layout without android:text still yields an empty title. The images are different: a missing attribute must leave the picture from the inflated bar layout alone, because most pages presumably rely on the stock back arrow. So initView only touches an image when getDrawable returns something. A consequence is that writing @null in a layout counts as not giving an image; hiding the back image is something code does, through setLeftIcon.

For code I add setLeftIcon and setRightIcon, each taking either a drawable resource or a Drawable. A real picture is shown and its view made visible; 0 or null clears the picture and hides the view. I avoid the names setLeftImg and setRightImg on purpose. The class comment says callers use both leftImg and getLeftImg(), and a setter under the same name taking something other than an ImageView would muddle that property. The getters stay, since pages will still want the view itself for click listeners.

The Drawable overloads and initView share a small private helper, showIcon. I call that helper from initView rather than the public setters, so that a subclass overriding a setter is not invoked halfway through construction. The resource overloads use setImageResource directly, which leaves the resource lookup to the ImageView. Hidden means GONE, so the view gives up its space; whether the title then shifts depends on the bar's inner layout, which should be checked once on a device.

Take a bar with android:text="Orders" and android:drawableEnd="@drawable/ic_share". Under the present lines the title reads Orders and the share picture is ignored, so the right image stays however the inflated layout has it. Under the new lines the title still reads Orders, getDrawable returns the share picture, and the right image shows it and becomes VISIBLE, while the absent drawableStart leaves the back image untouched. A bar with only android:text="Orders" gets null for both drawables and ends up just as it does today. In code, setRightIcon(0) afterwards would clear the share picture and set the view to GONE.

One behaviour does change for existing pages. If some layout or style already puts drawableStart or drawableEnd on this bar, it is ignored now and will take effect afterwards. I think that is unlikely, precisely because it does nothing today, but a search through the layouts is worth doing before release. The touch areas are still set up after the attributes are read, for both images.

A test should inflate the bar three ways: with only a title, with both drawables, and with drawableEnd alone. It should check the title text in each case, that an image without an attribute keeps its picture and visibility, and that a supplied one is visible. The case with both drawables guards the order of LAYOUT_ATTRS, particularly if the two pictures differ so that a swap shows up. Separate checks should cover each setter with a picture, then with 0 and with null, asserting both the drawable and the visibility.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -18,10 +20,25 @@
 
 /**
  * Title bar: back image, title text and an optional right image, shaped like TitleSecViewNew.
+ * A layout can give all three: android:drawableStart for the back image, android:text for the
+ * title and android:drawableEnd for the right image.
  * Notch padding is not applied automatically; callers opt in through paddingSmart. Written in Java
  * because callers use both property (leftImg) and getter (getLeftImg()) syntax.
  */
 public class TitleViewNew extends LinearLayout {
+
+    /**
+     * Attributes read from the layout. obtainStyledAttributes needs them in ascending id order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.drawableStart,
+            android.R.attr.drawableEnd
+    };
+    // Positions in LAYOUT_ATTRS.
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_LEFT_ICON = 1;
+    private static final int INDEX_RIGHT_ICON = 2;
 
     private TitleViewNewBinding binding;
 
@@ -42,9 +59,18 @@
 
     private void initView(Context context, @Nullable AttributeSet attrs) {
         binding = TitleViewNewBinding.inflate(LayoutInflater.from(context), this, true);
-        // A title the layout gives (android:text), for pages whose code sets none.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        binding.mTitleViewTv.setText(a.getText(0));
+        // A title and images the layout gives, for pages whose code sets none.
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        binding.mTitleViewTv.setText(a.getText(INDEX_TITLE));
+        // An image the layout does not give stays as inflated.
+        Drawable leftIcon = a.getDrawable(INDEX_LEFT_ICON);
+        if (leftIcon != null) {
+            showIcon(binding.mTitleViewBackImg, leftIcon);
+        }
+        Drawable rightIcon = a.getDrawable(INDEX_RIGHT_ICON);
+        if (rightIcon != null) {
+            showIcon(binding.mTitleViewRightImg, rightIcon);
+        }
         a.recycle();
         TouchDelegateUtils.INSTANCE.addDefaultScreenArea(binding.mTitleViewBackImg, 40, 40, 40, 40);
         TouchDelegateUtils.INSTANCE.addDefaultScreenArea(binding.mTitleViewRightImg, 40, 40, 40, 40);
@@ -63,6 +89,41 @@
     @NonNull
     public ImageView getRightImg() {
         return binding.mTitleViewRightImg;
+    }
+
+    /**
+     * Shows the back image with this picture; 0 hides it.
+     */
+    public void setLeftIcon(@DrawableRes int res) {
+        binding.mTitleViewBackImg.setImageResource(res);
+        binding.mTitleViewBackImg.setVisibility(res != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the back image with this picture; null hides it.
+     */
+    public void setLeftIcon(@Nullable Drawable icon) {
+        showIcon(binding.mTitleViewBackImg, icon);
+    }
+
+    /**
+     * Shows the right image with this picture; 0 hides it.
+     */
+    public void setRightIcon(@DrawableRes int res) {
+        binding.mTitleViewRightImg.setImageResource(res);
+        binding.mTitleViewRightImg.setVisibility(res != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the right image with this picture; null hides it.
+     */
+    public void setRightIcon(@Nullable Drawable icon) {
+        showIcon(binding.mTitleViewRightImg, icon);
+    }
+
+    private static void showIcon(ImageView view, @Nullable Drawable icon) {
+        view.setImageDrawable(icon);
+        view.setVisibility(icon != null ? VISIBLE : GONE);
     }
 
     @NonNull
